KdcHead describes its own header layout more than once. The field sizes appear as bare numbers in the minimum-length check and again in the total-length calculation, and the position of the version byte is worked out afresh wherever it is needed. The tag check also copies arrays just to compare seven bytes, and picking the content type is tangled into stream parsing. Please state the layout in one place and make these methods simpler to read, so the checks and the length calculation cannot drift apart. All results, error codes and the byte format must stay exactly as they are.

The header has a fixed part followed by variable content: eight tag bytes, a two-byte suite number, a one-byte content tag and a two-byte content length. That knowledge sits in two methods today. isCanHandle spells it as HEAD_TAG.length + 2 + 1 + 2, and getKdcHeadLength rebuilds the same sum from four local variables named after the fields. Nothing ties the two together, so they agree only because somebody typed the same numbers twice.

The position of the version byte has the same problem. The expression HEAD_TAG.length - 1 appears twice in isEncData, as the number of bytes to compare, and twice in isCanHandle, as the index to look at. These are one fact seen from two sides: everything before that index identifies the package, and the byte at that index is the version. The reader has to work that out each time, helped only by a comment.

I want the layout written down once, next to HEAD_TAG. VERSION_INDEX holds the position of the last tag byte, three small constants hold the widths of the suite number, content tag and content length, and FIXED_LENGTH adds them to the tag length. They have to come after HEAD_TAG in the class, because static fields are initialised in textual order and both VERSION_INDEX and FIXED_LENGTH read its length.

I keep these constants private. KdcHeadManager does its own HEAD_TAG.length + 2 + 1 + 2 arithmetic, and it could one day share the value, but that means widening the class's surface and touching another file. This step is about KdcHead being consistent with itself. HEAD_TAG stays public and unchanged, since KdcHeadManager reads both its length and its last byte.

In isEncData the comparison makes two array copies, one of the input's first seven bytes and one of the tag's first seven bytes, purely so that Arrays.equals can be applied. A loop from zero up to VERSION_INDEX that returns false at the first difference says the same thing directly and allocates nothing. The null and length guards return the same answer, so they fold into one condition, with the null test first so that the length is never read from a null reference.

One detail there is easy to break. The guard demands HEAD_TAG.length bytes, which is eight, although only seven are compared. A seven-byte array holding exactly the identifying bytes gives false today, and it must still give false. It would be tempting to lower the bound to VERSION_INDEX now that the loop stops there, but that changes a result, so the bound stays at the full tag length.

In isCanHandle the null test, the length test, the tag test and the version test are four separate steps, and the tag test stores its result in a local only to return that local when it is false. I reduce this to one guard for null or too-short input and one returned condition combining isEncData with the version comparison. The && keeps the order: the version byte is looked at only once the first seven bytes match, and the guard has already made sure that index exists.

Take a 12-byte array that starts with all eight tag bytes. Under the present lines isEncData returns true, because 12 is not below 8 and the seven bytes match, while isCanHandle returns false, because 12 is below 13. With the constants, FIXED_LENGTH is 8 + 2 + 1 + 2 = 13, so the guard rejects the array for the same reason and isEncData still says true. At 13 bytes both methods return true, before and after.

A second input is a 13-byte array whose first seven bytes match but whose eighth differs. isEncData gives true and isCanHandle gives false today, and the split survives because the loop ends before index 7 and the version comparison looks at exactly index 7. That distinction matters to KdcHeadManager, which asks isEncData again when isCanHandle says no, probably to tell an unsupported version from data that is not a package at all.

Stream parsing carries an if/else chain that chooses between KdcHeadContent0x01 and KdcHeadContent0x02 and returns from the middle of the last branch. Choosing an empty content object for a tag is a separate question from reading fields, so I give it its own small method, createContent, which returns null for a tag it does not know. The parser then has one null check leading to the existing -10002 result. I use plain comparisons rather than a switch, because a switch needs HEAD_CONTENT_TAG to be a compile-time constant in both classes, and that would still have to be checked.

The place of that call matters. Today the content bytes are read from the stream before the tag is examined, so an unknown tag on a stream too short for its declared length fails on the read, which probably ends in the -10106 result, and not in -10002. Moving the tag lookup ahead of the read would look tidier and skip a pointless read, but it would change both the code returned and how much of the stream is consumed. I call createContent after readByteArray for that reason.

getKdcHeadLength becomes FIXED_LENGTH plus headContent.getLength(). For 60 content bytes the present code adds 8, 2, 1, 2 and 60 to get 73, and the new expression adds 13 and 60 to get the same. DataEncDec uses this value as the offset where the encrypted body starts, so it must not move by a single byte. The method still needs headContent to be set and still fails in the same way when it is not, so the comment that says so stays, with its sum adjusted.

With the array copies gone nothing in the class needs java.util.Arrays, so that import goes too. The comment in isCanHandle that lists the field sizes by hand refers to FIXED_LENGTH instead, since the sizes are explained where they are declared. I leave the public fields and the signatures of the existing methods alone, and the two new members that matter to a reader, createContent and FIXED_LENGTH, stay inside the class.

A test should pin the boundaries rather than the structure. For isEncData that means null, seven matching bytes, eight matching bytes, a difference at index 6 and a difference at index 7. For isCanHandle it means null, 12 and 13 bytes with a valid tag, and 13 bytes with another version byte. For parsing, each known content tag should give its own content class, and an unknown tag with enough content bytes should give -10002. A 60-byte content should report a total length of 73.

@@ -15,7 +15,6 @@
 import com.ralvalor.kdc.domain.stream.KdcInput;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import okio.Buffer;
 
@@ -25,6 +24,18 @@
 public class KdcHead {
     // 包头标识
     public final static byte[] HEAD_TAG = {(byte) 0xA7, (byte) 0xBB, (byte) 0xB5, (byte) 0xBE, (byte) 0xB4, (byte) 0xBB, (byte) 0xBC, (byte) 0xFF};
+
+    // 版本号在包头标识中的位置, 即最后一个字节
+    private final static int VERSION_INDEX = HEAD_TAG.length - 1;
+    // 密码组件编号的字节数
+    private final static int CIPHER_SUIT_SIZE = 2;
+    // 头包内容tag域的字节数
+    private final static int CONTENT_TAG_SIZE = 1;
+    // 头包内容length域的字节数
+    private final static int CONTENT_LENGTH_SIZE = 2;
+    // 头包内容之前固定部分的总字节数: 8 + 2 + 1 + 2 = 13
+    private final static int FIXED_LENGTH =
+            HEAD_TAG.length + CIPHER_SUIT_SIZE + CONTENT_TAG_SIZE + CONTENT_LENGTH_SIZE;
 
     // 包头标识
     public final byte[] headTag = HEAD_TAG;
@@ -43,18 +54,18 @@
      * @return 是/否
      */
     public static boolean isEncData(byte[] bytes){
-        if(bytes == null){
+        if (bytes == null || bytes.length < HEAD_TAG.length) {
             return false;
         }
 
-        if (bytes.length < HEAD_TAG.length){
-            return false;
-        }
-
-        // Only the first seven tag bytes are compared. The eighth is checked separately in
+        // Only the tag bytes before VERSION_INDEX are compared. The version byte is checked in
         // isCanHandle, so data carrying another version byte still counts as encrypted here.
-        byte[] head = Arrays.copyOf(bytes, HEAD_TAG.length - 1);
-        return Arrays.equals(head, Arrays.copyOf(HEAD_TAG, HEAD_TAG.length - 1));
+        for (int i = 0; i < VERSION_INDEX; i++) {
+            if (bytes[i] != HEAD_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,25 +74,13 @@
      * @return 是/否
      */
     public static boolean isCanHandle (byte[] bytes) {
-        // Null input and arrays under 13 bytes (eight tag, two suite, one content tag, two length
-        // bytes) are rejected before the tag is looked at.
-        if (bytes == null) {
+        // Null input and arrays under FIXED_LENGTH bytes are rejected before the tag is looked at.
+        if (bytes == null || bytes.length < FIXED_LENGTH) {
             return false;
         }
 
-        // 检测数组长度是否满足最小长度要求
-        if (bytes.length < (HEAD_TAG.length + 2 + 1 + 2)) {
-            return false;
-        }
-
-        // 检测是否是加密数据
-        boolean isEncData = isEncData(bytes);
-        if (!isEncData) {
-            return isEncData;
-        }
-
-        // 检测版本号
-        return bytes[HEAD_TAG.length - 1] == HEAD_TAG[HEAD_TAG.length - 1];
+        // 检测是否是加密数据, 再检测版本号
+        return isEncData(bytes) && bytes[VERSION_INDEX] == HEAD_TAG[VERSION_INDEX];
     }
 
     /**
@@ -113,12 +112,8 @@
 
             byte [] contentBytes = in.readByteArray(head.headContentLength);
 
-            KdcBaseHeadContent content;
-            if (head.headContentTag == KdcHeadContent0x01.HEAD_CONTENT_TAG) {
-                content = new KdcHeadContent0x01();
-            }else if(head.headContentTag == KdcHeadContent0x02.HEAD_CONTENT_TAG){
-                content = new KdcHeadContent0x02();
-            }else{
+            final KdcBaseHeadContent content = createContent(head.headContentTag);
+            if (content == null) {
                 // 未知的头包内容
                 return Pair.create(-10002, null);
             }
@@ -132,6 +127,21 @@
         }
 
         return Pair.create(0, head);
+    }
+
+    /**
+     * 根据头包内容的tag域创建对应的空头包内容
+     * @param headContentTag 头包内容的tag域
+     * @return 对应的头包内容实例, 未知的tag返回null
+     */
+    private static KdcBaseHeadContent createContent(byte headContentTag) {
+        if (headContentTag == KdcHeadContent0x01.HEAD_CONTENT_TAG) {
+            return new KdcHeadContent0x01();
+        }
+        if (headContentTag == KdcHeadContent0x02.HEAD_CONTENT_TAG) {
+            return new KdcHeadContent0x02();
+        }
+        return null;
     }
 
     /**
@@ -156,14 +166,8 @@
      * @return KdcHead的具体长度
      */
     public int getKdcHeadLength(){
-        final int headTag = HEAD_TAG.length;
-        final int cipherSuit = 2;
-        final int headContentTag = 1;
-        final int headContentLength = 2;
-        // Requires headContent to be set. With 60 content bytes this is 8 + 2 + 1 + 2 + 60 = 73.
-        final int headSuitLength = headContent.getLength();
-
-        return headTag + cipherSuit + headContentTag + headContentLength + headSuitLength;
+        // Requires headContent to be set. With 60 content bytes this is 13 + 60 = 73.
+        return FIXED_LENGTH + headContent.getLength();
     }
 
     /**
